When the "imconfig" preferences have no usable driver id (the key is missing, empty or "0"), the driver id text comes back as "0" or empty, and the numeric uid comes back as 0 with an error report. This happens even though the login store already knows the signed-in user's uid, which this class can read through its getUid accessor. Callers need an opt-in way to let the driver id fall back to that login uid in this case. With the option off, which stays the default, results and reports must be exactly as today.

Today getDriverId starts from the text of cachedUid. While that cache is 0 it reads "new_driver_id" with a default of "0". An empty stored value is reported under "IMLog getdddid() IMDddc=" but is still returned. getUidLong parses whatever getDriverId returns. A "0" parses to 0, which is never cached as a real id, so every call sends "IMLog   getdddrrrrt()  IMDLong=0". An empty string throws inside the parse and is reported three times, because the catch calls getDriverId again. The same class already exposes getUid, which returns LoginApi.getStore().getUid(). Nothing joins the two, so a driver whose "imconfig" id was never written gets 0 even though the process knows who is logged in.

I want to add an option, off by default, that lets getDriverId take the login uid when the stored id is missing. I do not want to change the default. Some callers probably treat a 0 id as "not ready yet" and wait for the preference to be written. Switching every caller to the login uid without being asked could hide a broken write of "new_driver_id". So the option is a static volatile flag next to cachedUid, with a public setter and getter. Being static, it follows the rest of this class: every cache here is static and shared by all callers, and the instance is a process-wide singleton anyway.

What counts as missing is deliberately narrow. It is an empty string or exactly "0". That is the default passed to getString and the value that makes getUidLong report. A stored non-numeric id such as "abc" is not replaced. It is corrupt data rather than missing data, and the existing parse failure report is the right signal for it. Quietly covering it with the login uid would hide that.

The login uid is only used when it is trustworthy. A private helper reads getUid(), returns null for an empty value, trims it, and returns the trimmed text only if Long.parseLong of it is greater than 0. Otherwise it returns null. Any exception while reading or parsing is caught, reported with the message, and treated as "no uid". This way the fallback can never turn a missing id into an unparsable one. Whatever getDriverId returns from the fallback path is guaranteed to parse in getUidLong.

I keep the fallback inside the existing synchronized block in getDriverId, right after the getString read. That keeps the "only read while cachedUid is 0" rule intact. Once getUidLong has cached a value, neither the preference nor the login store is consulted. One cost is that LoginApi.getStore() is now called while the ImConfig.class lock is held. I think that is acceptable because it only happens while no id is cached and only when the option is on. The getPhone path also takes this lock. It is probably fine, but it still has to be checked that the login store never calls back into ImConfig.

The empty-value report changes slightly in meaning. It now fires only when the value that getDriverId is about to return is empty. With the option off that is exactly the stored empty value, as before. With the option on and a usable login uid, the empty stored value is replaced and nothing is reported, because nothing wrong is returned. I update the comment next to that check to say this, and I update the class header and the getUidLong javadoc so they describe the fallback.

An example with nothing stored and a login uid of "98765" shows the difference. Today getDriverId returns "0", getUidLong parses 0, reports "IMLog   getdddrrrrt()  IMDLong=0" and returns 0, and the next call does all of that again. With the option on, getDriverId returns "98765". getUidLong caches 98765 and sends no report, and later calls return 98765 without touching either store. With the option off, the output is exactly today's.

A second example has a stored "" and a login uid of "abc". Today the empty value is reported, the parse throws and is reported, the getDriverId call inside that report reports the empty value again, and the IMDLong=0 report follows. With the option on, the helper's parse fails on each of the two getDriverId calls, so it reports each time and returns null. The stored "" is then kept and the same four reports follow. So there are two extra reports in this bad-data case, and only when the option has been enabled. I am fine with that, because a non-numeric login uid is itself worth knowing about.

There is a caching edge case I want to state rather than fix. If the fallback supplies the id and getUidLong caches it, a "new_driver_id" written later is not picked up until cachedUid is reset. That is already how a cached id behaves today. Turning the option off also does not clear a value cached while it was on. The setter's javadoc says that only ids resolved after the call are affected, so nobody expects the setter to invalidate anything.

getDriverId itself still never writes cachedUid, so on the fallback path without getUidLong it asks the login store on every call. That costs one store lookup per call while nothing is cached, which is no worse than the preference read it already repeats.

Nothing public is renamed and no preference key changes. "new_driver_id" and "driver_phone" are still read, and nothing new is written, so saved data and anything on a server that relies on those keys are unaffected. The existing tests reset instance and cachedPhone by reflection and then call getInstance. That still compiles and behaves the same, because the new flag starts false.

A test should pin down four things. With the flag off and nothing stored, getDriverId returns "0" even when the login store has a uid. With the flag on, it returns the login uid and getUidLong caches it as a long. A stored positive id wins over the login uid regardless of the flag. A login uid of "0", "-5" or "abc" leaves the stored value in place. Because the flag is static, such tests must also reset loginUidFallback between cases, the same way they already reset instance and cachedPhone, or state will leak from one test into the next.

@@ -4,7 +4,9 @@
  * straight from the login store, whereas getUidLong parses the string from getDriverId.
  * getDriverId reads the "new_driver_id" key only while no non-zero id is cached. Missing or
  * unparsable ids are reported through ErrorReporter instead of being thrown, so callers can
- * receive 0.
+ * receive 0. As an opt-in option, getDriverId can fall back to the login store's uid when the
+ * stored "new_driver_id" is missing, empty or "0". The fallback is off by default and only uses
+ * a login uid that parses as a positive number.
  */
 package com.didi.sdk.foundation.passport.driver;
 
@@ -69,6 +71,24 @@
 
     private static volatile long cachedUid;
 
+    /**
+     * When true, getDriverId falls back to the login store's uid whenever "new_driver_id" is
+     * missing, empty or "0". Off by default, so the stored value alone decides the id.
+     */
+    private static volatile boolean loginUidFallback;
+
+    /**
+     * Enables or disables the login uid fallback for every instance. An id that is already
+     * cached stays cached; only ids resolved after this call are affected.
+     */
+    public void setLoginUidFallbackEnabled(final boolean enabled) {
+        loginUidFallback = enabled;
+    }
+
+    public boolean isLoginUidFallbackEnabled() {
+        return loginUidFallback;
+    }
+
     public String getUid() {
         return LoginApi.getStore().getUid();
     }
@@ -76,7 +96,8 @@
     /**
      * A stored "12345" is parsed once and cached as 12345. A non-numeric value throws, is
      * reported, leaves the cache at 0 and returns 0. Each call that ends with 0 sends another
-     * report.
+     * report. With the login uid fallback enabled, a missing, empty or "0" stored id is replaced
+     * by a positive numeric login uid, which is then parsed and cached the same way.
      */
     public long getUidLong() {
         try {
@@ -103,8 +124,14 @@
         synchronized (ImConfig.class) {
             if (cachedUid == 0) {
                 result = getString("new_driver_id", "0");
-                // An empty stored value is reported but still returned. Parsing it in getUidLong
-                // then throws and is reported a second time.
+                if (loginUidFallback && isMissingId(result)) {
+                    final String loginUid = resolveLoginUid();
+                    if (loginUid != null) {
+                        result = loginUid;
+                    }
+                }
+                // An empty value that the fallback did not replace is reported but still
+                // returned. Parsing it in getUidLong then throws and is reported a second time.
                 if (TextUtils.isEmpty(result)) {
                     ErrorReporter.getInstance().
                             report("IMLog getdddid() IMDddc=" + result);
@@ -114,4 +141,28 @@
         return result;
     }
 
+    private static boolean isMissingId(final String id) {
+        return TextUtils.isEmpty(id) || "0".equals(id);
+    }
+
+    /**
+     * Returns the login store's uid when it parses as a positive number, otherwise null. Any
+     * failure while reading or parsing it is reported and treated as no uid, so the stored value
+     * is kept.
+     */
+    private String resolveLoginUid() {
+        try {
+            final String uid = getUid();
+            if (TextUtils.isEmpty(uid)) {
+                return null;
+            }
+            final String trimmed = uid.trim();
+            return Long.parseLong(trimmed) > 0 ? trimmed : null;
+        } catch (Exception e) {
+            ErrorReporter.getInstance().
+                    report("IMLog resolveLoginUid() failed: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
